The app's current locale is only right for a narrow set of language codes. A code written with dashes, such as "pt-BR", ends up wholly in the language part, and a code with a script, such as "zh_Hans_CN", gets the script as its country. When Phrase has no locale code, the user's chosen language is ignored and English is used. Dates, letter casing and geocoding then follow the wrong locale. The locale should have the correct language, script and region for both separators, and should follow the saved language when Phrase gives nothing usable. Plain codes like "en_GB" and "de" must keep working as now.

I start with getLocale, because that is where a language code turns into something the platform can use. It takes Phrase's locale code, splits it on underscores only, uses the first piece as the language and the second piece, if any, as the country. With no code at all it uses the language of Locale.UK and an empty country. That suits exactly two shapes, a bare language and a language plus country joined by an underscore. Anything else goes through without a check.

The dash is the first gap. For "pt-BR" the split yields a single piece, so the present lines build a Locale whose language is the whole text and whose country is empty. No formatting data exists under such a language, so a formatter built from it most likely falls back to some generic form. With the new lines the same code splits into "pt" and "BR", and the result is Locale("pt", "BR"), equal to what "pt_BR" already gives today. Dashed codes are not exotic here, since getLanguageName itself converts its result to dashes.

The second gap is the script. "zh_Hans_CN" splits into three pieces, and the present lines take the second, "Hans", as the country and drop "CN". The new lines look at the piece right after the language and treat it as a script when it is four letters long. The region is then read from the piece after that. The outcome is language zh, script Hans, region CN. For "zh_Hans" alone the region stays empty, which is correct, because the code names none.

The third gap is the fallback. The header comment says that the choice lives in a cache and in preferences, and getLanguageName reads both, yet getLocale consults neither. Suppose "de" is saved and Phrase reports null, as may happen early in a process before any translations are requested. At present getLocale returns English while getLanguageName returns the saved choice, so two members of the same object disagree. With the new lines, getLocale tries Phrase first and then the same cached or saved language, and returns a German locale.

I keep Phrase first instead of letting the saved language win everywhere. Its code probably best describes the translations on screen, and reversing the order would change results in cases that are fine now. setLanguage stores the new choice before it hands the language to Phrase, so there is a short moment in which the two can differ. In that moment getLocale still answers from Phrase, exactly as it does today.

Reading the preferences needs a context, and getLocale takes none. Adding a parameter would break its callers: date formatting, the case conversion helpers, the geocoder provider and a Java dialog all call it with no arguments. LocoApplication.getInstance() is the natural source, since the login code already passes it to loadSavedLanguage as the context. If the instance is null, loadSavedLanguage accepts that too, and the default language "en" is the probable answer, so the result then matches today's fallback.

For the parsing I considered Locale.forLanguageTag after swapping underscores for dashes. It is shorter, but it also keeps variants and extensions, so a third piece that is ignored at present could start to show up in the locale. I prefer to pick out the three parts this object cares about and ignore the rest. When there is no script I still use the plain two-argument constructor, so "en_GB" gives Locale("en", "GB") and "de" gives Locale("de", "") as before.

A script cannot be passed to that constructor, so those codes go through Locale.Builder. The builder throws on ill-formed parts, which would be a nasty surprise in a method called from text helpers. The three patterns rule that out: a language is two to eight letters, a script is four letters, and a region is two letters or three digits. Each is within what the builder accepts, and an empty region is allowed as well. The builder needs Android API level 21, so the project's minimum level should be checked, though it is probably already there.

Checking the shapes has a visible effect on odd codes. A second piece that looks like neither a script nor a region, as in "en_english", is handed over as the country now and will be left out, giving plain English. A code whose first piece is not a language, including an empty string, no longer produces an unusable locale. It counts as no code, so the saved language is tried next. If that cannot be read either, the UK language without a country remains the last resort.

Two smaller things follow. The lookup of cache then preferences is now wanted by two public functions, so it moves into one private helper, and getLanguageName keeps its order and its dash conversion. The cached value may also be read from more threads than before, because analytics and formatting code can run off the main thread, so I mark it volatile. That makes a new choice visible to those readers; it does not order competing writers, which I leave alone.

Comments need care here, since some of them would become false. The header says getLocale reads back from Phrase's code, which is then only half the story, and the remark in setLanguage explains the early cache update only through getLanguageName. Both should mention the new role. The stored preference value and the code sent to Phrase stay in the form the caller supplied, because normalising them could break a match with saved data or with the locale names on the translation side.

Tests should pin the unchanged results first: "en_GB", "de" and null with nothing saved. Next come "pt-BR", "zh_Hans_CN", "zh-Hans" and "es-419", checking language, script and country separately, since comparing printed forms could hide a script sitting in the wrong field. Then the fallback: null from Phrase with "de" saved must give German, and a usable Phrase code must win over a different saved one. Finally an empty or malformed code should reach the saved language without throwing. Callers that report or format with the locale will notice the corrected values, which is the intent.

@@ -3,7 +3,9 @@
  * analytics, and hands it to the Phrase SDK to download translations. setLanguage drives the whole
  * path: it marks a language as chosen, updates cache and preferences, then sets Phrase's locale
  * and starts an update whose callback fires on success or failure. getLocale reads back from
- * Phrase's locale code, while getLanguageName prefers the cache and falls back to preferences.
+ * Phrase's locale code and, when that is missing or unusable, from the chosen language.
+ * getLanguageName uses the chosen language only. Both look for it in the cache first and fall
+ * back to preferences.
  */
 package com.ixlevio.core.ui
 
@@ -21,7 +23,16 @@
 
 object LocaleHelper {
 
+    // Shapes of the parts of a language code that getLocale understands. They are no wider than
+    // what Locale.Builder accepts, so building a locale from matching parts does not throw.
+    private val LANGUAGE_SUBTAG = Regex("[a-zA-Z]{2,8}")
+    private val SCRIPT_SUBTAG = Regex("[a-zA-Z]{4}")
+    private val REGION_SUBTAG = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
+    // Volatile because getLocale may be called from any thread.
+    @Volatile
     private var cachedLanguage: String? = null
+
     private fun saveLanguagePreference(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
@@ -52,28 +63,32 @@
      */
     fun setLanguage(context: Context, languageString: String, callback: (() -> Unit)? = null) {
         SharedPrefs.getNonDeletingInstance().putPersistentBoolean("language_selected", true)
-        // Updating the cache before anything else lets getLanguageName return the new value at
-        // once.
+        // Updating the cache before the preferences and Phrase lets getLanguageName return the
+        // new value at once, and getLocale too whenever Phrase has no usable code.
         cachedLanguage = languageString
         saveLanguagePreference(context, languageString)
         loadTranslations(context, languageString, callback)
     }
 
+    /**
+     * Phrase's locale code comes first, as it describes the translations in use. Without a usable
+     * code there, the language chosen by the user decides.
+     *
+     * @return the current locale, or the UK language with no country when neither can be read
+     */
     fun getLocale(): Locale {
-        // Splits Phrase's code on underscores: "en_GB" gives Locale("en", "GB"), "de" gives an
-        // empty country, and a null code falls back to the UK language with no country.
-        val languages = Phrase.getLocaleCode()?.split("_")?.toTypedArray()
-        val emptyLocaleFlag = languages.isNullOrEmpty()
-        var lang: String? = if (emptyLocaleFlag) null else languages!![0]
-        val country = if (emptyLocaleFlag || languages!!.size <= 1) "" else languages!![1]
-
-        lang = lang ?: Locale.UK.language
-        return Locale(lang, country)
+        return parseLocale(Phrase.getLocaleCode())
+            ?: parseLocale(currentLanguage(LocoApplication.getInstance()))
+            ?: Locale(Locale.UK.language, "")
     }
 
     fun getLanguageName(context: Context?): String {
-        val language = cachedLanguage ?: loadSavedLanguage(context)
-        return language.underscoreToDash()
+        return currentLanguage(context).underscoreToDash()
+    }
+
+    // The language code exactly as it was chosen, with whichever separator it came with.
+    private fun currentLanguage(context: Context?): String {
+        return cachedLanguage ?: loadSavedLanguage(context)
     }
 
     fun loadSavedLanguage(context: Context?): String {
@@ -93,6 +108,34 @@
     }
 
     /**
+     * Reads a code such as "de", "en_GB", "pt-BR" or "zh_Hans_CN". Parts that are neither a
+     * language, a script nor a region are left out.
+     *
+     * @return null when the code is missing or does not start with a language
+     */
+    private fun parseLocale(code: String?): Locale? {
+        val subtags = code?.split('_', '-').orEmpty()
+        val language = subtags.firstOrNull().orEmpty()
+        if (!LANGUAGE_SUBTAG.matches(language)) {
+            return null
+        }
+
+        // A script can only stand right after the language, and it moves the region one further.
+        val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        val regionIndex = if (script == null) 1 else 2
+        val region = subtags.getOrNull(regionIndex)?.takeIf { REGION_SUBTAG.matches(it) }.orEmpty()
+
+        if (script == null) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    /**
      * @param callback is the callback that should be called after getting a success/failure callback from phrase
      */
     class PhraseCallback(private val callback: (() -> Unit)?) : TranslationsSyncCallback {
